On a later launch, the welcome screen asks for any camera, storage and location permissions that are still missing. It does not wait for the answer before leaving. With a saved user it opens the main screen and finishes in the same call. Otherwise it switches to the login screen two seconds later, whether or not the dialog has been answered. The request is cut short and its result never reaches this screen. The screen should stay put until the permission request is answered. It should also never launch the next screen after it has been destroyed.

When the activity is created, the first thing it does after setting the layout and binding views is call `checkPermisson`. That builds a list of five permissions and asks `PermissionUtil` which of them are still missing. If any are missing, it calls `PermissionUtil.requestPerms(this, 101, neederPermisonList)` and returns at once. The request is asynchronous. The system shows its dialog over this activity, and the answer probably comes back through `onRequestPermissionsResult`, which this class does not override. Nothing records that a request is open.

Right after that, `onCreate` picks the next screen. On a launch where the save flag is on and a stored user message parses, it calls `WGApplication.setUserInfo(userInfo)`, then `startActivity(this, MainActivity.class)` and `finish()`, all in the same call. The activity that owns the permission request finishes before the dialog can even be answered. The request is dismissed or its answer is lost, and the missing permissions stay missing until some later screen asks again. On the other paths, `showMainpage` creates a local `Handler` and posts a runnable that opens `Login_Activity` after 2000 ms. A dialog answered slowly is still on screen when the welcome screen is replaced. Again the outcome is dropped.

A concrete case shows this. Take a second launch with a saved user and the camera permission not granted. Today the request with code 101 goes out and `MainActivity` starts in the same `onCreate`, so the user never gets to answer. Now take the same launch with no saved user. The login screen appears two seconds after creation, whatever state the dialog is in. After the change, the first case opens `MainActivity` only once the result for code 101 arrives. In the second case, the two-second wait starts from that moment. A launch where every permission is already granted behaves as it does now. `neederPermisonList` is empty, no request goes out, and navigation happens immediately (main screen) or after 2000 ms (login screen).

My approach is to make navigation conditional on one piece of state. `checkPermisson` sets a `permissionPending` flag just before it calls `requestPerms`, and it passes a named constant that still has the value 101. I set the flag before the call rather than after. Then even a result that somehow arrives synchronously finds the flag already set and clears it correctly. The public signature of `checkPermisson` stays `void`. Nothing outside the class has to learn about the flag.

Both navigation paths then go through a small private `navigate(Runnable)`. It runs the runnable at once when no request is pending. Otherwise it stores the runnable in `pendingNavigation`. The auto-login branch wraps a new `openMainPage()` helper, which does the same `startActivity(this, MainActivity.class)` and `finish()` as today. `showMainpage` wraps the `postDelayed` call itself.

For the login path I defer the posting, not the launch. So the two seconds count from the moment the dialog closes, and the user sees the welcome image for the same time as on a launch without a dialog. I considered keeping the delay from creation and only holding the final launch. That would jump straight to the login screen the moment a slow answer came in, which skips the welcome image and feels abrupt.

I also considered an alternative. The activity could avoid navigating in `onCreate` at all and only decide in the permission callback. But the callback never fires when nothing needs requesting, so the no-request path would need its own trigger anyway. The `navigate` indirection covers both cases with one branch. It also keeps the existing decision structure in `onCreate` intact: the nested checks of `getisSave`, the empty user message, and the `JSONException` fallback to `showMainpage`.

The new `onRequestPermissionsResult` first calls `super`, so whatever `BaseActivity` or the support library does there still happens. It then ignores any other request code, and any result that arrives when no request is pending. If it is ours, it clears the flag, takes `pendingNavigation` and resets the field to null, and runs it. It does not run it if `isFinishing()` is already true. I deliberately do not inspect `grantResults`. Today the app moves on regardless of what the user chose, and I do not want a denied permission to trap the user on the welcome screen. The platform can also deliver empty arrays when the interaction is interrupted. Treating that as "answered" unblocks navigation instead of leaving the screen stuck.

The handler that posts the login runnable becomes a field, and the runnable becomes a field called `openLogin`. `onDestroy` can then remove it and drop any held `pendingNavigation`. Today a destroyed welcome screen still fires its runnable two seconds later: a recreation might do that, or the system tearing the activity down. It then starts `Login_Activity` from a dead context. Once navigation can be scheduled from a callback, that gap matters more. The field `Handler` is built when the activity is instantiated, which is on the main thread. So the delayed runnable still runs on the main thread, exactly as the old local handler did.

I need to watch how the overrides fit `BaseActivity`. I declare `onDestroy` as `protected`, which matches `Activity`. If `BaseActivity` had widened it to public, that would not compile, but that is unlikely and I still have to check it. I keep `onRequestPermissionsResult` public with the plain `String[]` and `int[]` signature, so it overrides whichever base class the support library provides. `PermissionUtil.requestPerms` probably routes through the compatibility request API, which delivers the result to this activity's callback. The request code I match must therefore be the same 101 I pass in, and the constant makes sure of that.

The first-launch guide path does not change. It never navigates on its own. The start button still opens the login screen directly. While the system dialog is up, that button cannot be tapped anyway, because the dialog is modal. The back-key handling with `System.exit(0)` is also untouched. Leaving during the dialog still ends the process, as it does now.

The class comment says later launches "go straight to MainActivity" and otherwise open the login screen "after two seconds". Both phrases would be misleading once navigation waits for the dialog. I reword them to say that both destinations wait until any permission request is answered. The comment on the handler inside `showMainpage` moves with the code. The comment above `checkPermisson`'s request also gains a sentence: navigation is held while the request is open.

The Robolectric test builds the activity with `setup()`. Under Robolectric, permissions are probably not granted by default, so the request is issued there and navigation is now held. `setup()` itself still returns the controller as before.

A focused test should pin several things down. After `setup()` with ungranted permissions and no saved user, no next activity is started, even after the main looper advances past 2000 ms. After calling `onRequestPermissionsResult` with code 101 and advancing 2000 ms, the next started activity is `Login_Activity`. A result with a different code changes nothing. With every permission granted beforehand, the login screen follows after 2000 ms without any callback. With a saved user and a pending request, `MainActivity` starts only after the callback. Destroying the activity before the delay elapses must leave no started activity behind.

@@ -2,9 +2,10 @@
  * Launch screen that decides where the app goes next. On the first launch it shows a three-page
  * guide with indicator dots and a start button on the last page, then records that the guide was
  * seen. Later launches restore a saved user from shared preferences and go straight to
- * MainActivity; otherwise they open the login screen after two seconds. It also asks for any
- * camera, storage and location permissions not yet granted, and the back key ends the whole
- * process.
+ * MainActivity; otherwise they open the login screen two seconds later. It also asks for any
+ * camera, storage and location permissions not yet granted; while that request is on screen,
+ * leaving for MainActivity or the login screen waits until it has been answered. The back key
+ * ends the whole process.
  */
 package com.alvivia.alvivia.activity;
 
@@ -55,6 +56,31 @@
      * updates.
      */
     private int currentIndex;
+    /**
+     * Request code of the launch permission request, matched in onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 101;
+    /**
+     * True while the launch permission request is on screen; leaving this screen waits until its
+     * result arrives.
+     */
+    private boolean permissionPending;
+    /**
+     * Navigation held back while permissionPending is true, run once the request is answered.
+     */
+    private Runnable pendingNavigation;
+    /**
+     * Main-thread handler for the delayed jump to the login screen, kept so onDestroy can cancel it.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable openLogin = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(WelcomeActivity.this, Login_Activity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +120,12 @@
                         JSONObject root = new JSONObject(DataSharedPreferences.getUserMessage(getApplicationContext()));
                         UserInfo userInfo = new Gson().fromJson(root.getString("data"), UserInfo.class);
                         WGApplication.setUserInfo(userInfo);
-                        startActivity(this, MainActivity.class);
-                        finish();
+                        navigate(new Runnable() {
+                            @Override
+                            public void run() {
+                                openMainPage();
+                            }
+                        });
                     } catch (JSONException e) {
                         e.printStackTrace();
                         showMainpage();
@@ -114,17 +144,34 @@
      */
     public void showMainpage() {
         //延迟2秒，跳转到登录页面
-        Handler handler = new Handler();
-        // The Handler is created on the main thread, so after 2000 ms the runnable runs there and
-        // replaces this screen with the login screen.
-        handler.postDelayed(new Runnable() {
+        // The delay starts once any launch permission request has been answered. The handler was
+        // created on the main thread, so after 2000 ms openLogin runs there and replaces this
+        // screen with the login screen.
+        navigate(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(WelcomeActivity.this, Login_Activity.class);
-                startActivity(intent);
-                finish();
+                handler.postDelayed(openLogin, 2000);
             }
-        }, 2000);
+        });
+    }
+
+    /**
+     * Replaces this screen with the main screen.
+     */
+    private void openMainPage() {
+        startActivity(this, MainActivity.class);
+        finish();
+    }
+
+    /**
+     * Runs the navigation now, or holds it until the launch permission request has been answered.
+     */
+    private void navigate(Runnable navigation) {
+        if (permissionPending) {
+            pendingNavigation = navigation;
+        } else {
+            navigation.run();
+        }
     }
 
     //物理按键
@@ -234,11 +281,36 @@
         permisonList.add(Manifest.permission.ACCESS_FINE_LOCATION);
 
         // PermissionUtil returns the permissions still needed; the request with code 101 is made
-        // only when that list is non-empty.
+        // only when that list is non-empty, and navigation is held until its result arrives.
         List<String> neederPermisonList = PermissionUtil.checkPermisson(this, permisonList);
 
         if (neederPermisonList.size() > 0) {
-            PermissionUtil.requestPerms(this, 101, neederPermisonList);
-        }
+            permissionPending = true;
+            PermissionUtil.requestPerms(this, PERMISSION_REQUEST_CODE, neederPermisonList);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE || !permissionPending) {
+            return;
+        }
+        // The grants are not checked: the app moves on whatever the answer, including the empty
+        // result delivered when the request is interrupted.
+        permissionPending = false;
+        Runnable navigation = pendingNavigation;
+        pendingNavigation = null;
+        if (navigation != null && !isFinishing()) {
+            navigation.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not open the login screen or run held navigation later.
+        handler.removeCallbacks(openLogin);
+        pendingNavigation = null;
+        super.onDestroy();
     }
 }
